Placing HUD units in the layout editor is purely freehand: a dragged unit lands on whatever pixel the cursor gives. Getting one exactly centred, flush with a screen edge or in line with another unit takes pixel hunting, and near misses end up in the layout.

While dragging with the primary button (button 0), a unit within four scaled pixels of a screen edge, the screen centre or an edge of another enabled unit should settle exactly there, on each axis separately. What is seen during the drag must be what gets dropped. Dragging with any other button should stay freehand.

The drag handler positions the held widget with one subtraction per axis: cursor minus grab offset, cast to int. The release handler repeats the same subtraction to get offsetX and offsetY, the position the layout is worked out from. Nothing in either place looks at where the screen edges, the centre or the other units are, so the only way to hit an exact alignment is to hold the mouse on exactly the right pixel.

That is awkward for a layout editor, because alignment is most of what people want from one. A unit that is three pixels off centre looks like a mistake, yet the tool gives no help in avoiding it. The doc comment on the release handler already speaks of screen edges and reference lines, but those serve to choose an anchor for the layout offset. They do not pull the widget onto anything.

Take a screen 400 wide and a widget 40 wide, held 10 pixels from its left edge. Exact centring needs the left edge at 200 minus 20, which is 180. With the cursor at 187, the present lines put the widget at 177 during the drag and compute offsetX as 177 on release. Under the new lines the position starts as 177, the centre guide at 180 is three pixels away, and both the drag and the release yield 180.

The right edge behaves the same way. With the cursor at 367 the present result is 357, which leaves a three pixel gap at the right. The flush position is 400 minus 40, so the new result is 360. With the cursor at 360 the raw position is 350, ten pixels from that guide, and if no other unit offers a closer one the widget stays at 350 exactly as it does now.

The point I care about most is that drag and release agree. If I snapped only in the drag handler, the widget would sit visibly on the guide and then jump back to the raw cursor position when dropped, because the release handler does its own subtraction. So I put the whole calculation into resolveDragX and resolveDragY and have both handlers call them. The truncating cast moves there too, along with its comment, so there is a single definition of where a dragged widget is.

An alternative would be to have the release handler read the position back from the widget. I prefer recomputing it, since the release coordinates can differ from those of the last drag event, and the present code honours the release coordinates. Something else, such as a layout refresh, could probably also move the widget between the two events. Recomputing from the mouse avoids relying on that.

Another option is to do the snapping on the final layout offset. That would be a poor fit, because the offset is relative to an anchor, and the same visual position has different numbers depending on the anchor chosen. Snapping the absolute on-screen position first keeps the existing conversion untouched: it simply receives a better offsetX and offsetY.

A fixed grid would be simpler still, but it does not answer the need. A grid line only coincides with the centre or the right edge when the screen and widget sizes happen to divide nicely. Guides taken from the actual screen and the actual units are right for any size. For the centre I use half the screen minus half the widget, with integer division on each half, which matches how the release handler derives baseWidth and baseHeight from the default size.

For other units I offer four positions per axis: leading edges in line, trailing edges in line, and the dragged widget sitting directly against either side. If a neighbour starts at 100 and is 60 wide, a 40 wide widget can settle at 100, 120, 160 or 60. The dragged unit has to be left out of this, otherwise its own current position becomes a guide and the widget sticks to itself. Disabled units and units without a widget are left out as well, since there is nothing on screen to align with.

Snapping takes something away, though: with a reach of four pixels, a deliberate gap of two pixels from the edge becomes impossible. The pick-up code takes a unit without consulting the button, so I can use the button to keep freehand placement available. Button 0 snaps and every other button gives the raw position. I record the choice when the unit is picked up, not on every event, so that a release reported for another button cannot change the result at the last moment.

The widget must not get trapped on a guide either. Because the raw position always comes from the cursor and the grab offset, never from the snapped widget, distance keeps accumulating while the widget rests. At a raw position of 184 it is still held at 180, and at 185 it lets go. The price is that the held point can drift up to four pixels from the cursor, so the doc comment promising that it stays under the mouse needs a qualification. Likewise the release comment should speak of the widget position and not the mouse position.

Several guides can be in range at once. The nearest one wins, and on a tie the first one considered is kept, which means screen guides take precedence over those of units because they go into the list first. Each axis is resolved alone, so a unit can be centred horizontally while its vertical position stays free. I do not clamp anything: a raw position of -3 settles on 0, while -10 remains -10 unless a unit's guide is near, so units can still be pushed partly off screen.

Widget sizes come from computeDefaultSize, the same source the release handler uses. If some widget is drawn at a size other than its default, its right and bottom guides would be off by the difference, and that still has to be checked against the widget classes. Collecting guides walks the units on each drag event, which is probably a short list, so I see no reason to keep it between events. HotbarScreen creates the tool with a plain no-argument constructor, and that keeps working because I add only private members.

A test should pin the boundary first: four pixels away snaps, five does not. It should then check that a release at the same coordinates as the last drag gives the same position, that the dragged unit never counts as its own guide, and that a drag with button 1 keeps 177 where button 0 gives 180. A neighbour case with the four positions above, plus a tie between a screen guide and a unit guide, covers the rest. The window and the unit list come from singletons, so such a test probably needs stand-ins for both.

@@ -4,7 +4,8 @@
 import java.util.ArrayList;
 
 /**
- * Drag and select arbitrary HUD units with the mouse (layout-editor mode).
+ * Drag and select arbitrary HUD units with the mouse (layout-editor mode). Dragging with the primary button snaps to
+ * the screen edges, the screen center and the edges of other units; any other button places freely.
  *
  */
 public final class DragSelectTool extends WidgetScreen {
@@ -14,6 +15,13 @@
     private double grabOffsetY;
     private CompositeWidget dragSprite;
 
+    // Largest distance, in scaled GUI pixels, at which a dragged widget is pulled onto a guide.
+    private static final int SNAP_DISTANCE = 4;
+    // Mouse button whose drags snap; all other buttons place freely.
+    private static final int SNAP_BUTTON = 0;
+    // Decided when a unit is picked up and kept until the next pick-up.
+    private boolean snapping;
+
     @Override
     public void onReset() {
         // Old widgets are dropped and units refreshed here, but nothing is re-added; onUpdate
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Drags the unit under the cursor, applying the grab offset so that the held point stays under the mouse.
+     * Drags the unit under the cursor, applying the grab offset so that the held point stays under the mouse, apart
+     * from the few pixels by which a snapping drag may pull the widget onto a guide.
      * While held, the widget is raised to Z-order 1 and highlighted in red.
      *
      */
@@ -57,6 +66,7 @@
             draggedUnit = findUnitAt(mouseX, mouseY);
             if (draggedUnit != null) {
                 dragSprite = draggedUnit.getWidget();
+                snapping = mouseButton == SNAP_BUTTON;
                 dragSprite.putProperty(LayoutProperty.ZORDER, 1);
                 dragSprite.putProperty(LayoutProperty.HIGHLIGHT_COLOR, Color.RED);
                 // Example: widget at x=100, mouse at 110 gives an offset of 10; dragging the mouse
@@ -66,9 +76,8 @@
             }
         }
         if (draggedUnit != null) {
-            // The int cast truncates toward zero.
-            dragSprite.setX((int) (mouseX - grabOffsetX));
-            dragSprite.setY((int) (mouseY - grabOffsetY));
+            dragSprite.setX(resolveDragX(mouseX));
+            dragSprite.setY(resolveDragY(mouseY));
         }
 
         return super.mouseDragged(mouseX, mouseY, mouseButton, offsetX, offsetY);
@@ -81,7 +90,7 @@
 
     /**
      * Drops the dragged unit and converts its absolute on-screen position into an anchor-relative layout offset by
-     * comparing the final mouse position against the screen's left/right and top/bottom edges and its 25%/50%/75%
+     * comparing the final widget position, after any snapping, against the screen's edges and its 25%/50%/75%
      * reference lines, then applies the result and marks the layouts dirty.
      *
      */
@@ -97,8 +106,9 @@
             int qh = centerHeight / 2;
             int baseWidth = dragSprite.computeDefaultSize().width / 2;
             int baseHeight = dragSprite.computeDefaultSize().height / 2;
-            int offsetX = (int) (mouseX - grabOffsetX);
-            int offsetY = (int) (mouseY - grabOffsetY);
+            // Same calculation as during the drag, so the unit is dropped where it was shown.
+            int offsetX = resolveDragX(mouseX);
+            int offsetY = resolveDragY(mouseY);
 
             dragSprite.putProperty(LayoutProperty.ZORDER, 0);
 
@@ -162,4 +172,88 @@
         return null;
     }
 
+    /**
+     * Returns the left edge of the dragged widget for the given cursor x, pulled onto a nearby guide if this drag snaps.
+     *
+     */
+    private int resolveDragX(double mouseX) {
+        // The int cast truncates toward zero.
+        int left = (int) (mouseX - grabOffsetX);
+        if (!snapping) {
+            return left;
+        }
+        int width = dragSprite.computeDefaultSize().width;
+        ArrayList<Integer> guides = new ArrayList<>();
+        addScreenGuides(guides, width, Minecraft.getInstance().getWindow().getScaledWidth());
+        for (CompositeWidget widget : findOtherWidgets()) {
+            addWidgetGuides(guides, width, (int) widget.getX(), widget.computeDefaultSize().width);
+        }
+        return snapToNearest(left, guides);
+    }
+
+    /**
+     * Vertical counterpart of {@link #resolveDragX(double)}; returns the top edge of the dragged widget.
+     *
+     */
+    private int resolveDragY(double mouseY) {
+        int top = (int) (mouseY - grabOffsetY);
+        if (!snapping) {
+            return top;
+        }
+        int height = dragSprite.computeDefaultSize().height;
+        ArrayList<Integer> guides = new ArrayList<>();
+        addScreenGuides(guides, height, Minecraft.getInstance().getWindow().getScaledHeight());
+        for (CompositeWidget widget : findOtherWidgets()) {
+            addWidgetGuides(guides, height, (int) widget.getY(), widget.computeDefaultSize().height);
+        }
+        return snapToNearest(top, guides);
+    }
+
+    // Positions along one axis: flush with the near edge, flush with the far edge, centered.
+    private void addScreenGuides(ArrayList<Integer> guides, int size, int screenSize) {
+        guides.add(0);
+        guides.add(screenSize - size);
+        guides.add(screenSize / 2 - size / 2);
+    }
+
+    // Positions along one axis: in line with either edge of the other widget, or directly against it.
+    private void addWidgetGuides(ArrayList<Integer> guides, int size, int otherStart, int otherSize) {
+        int otherEnd = otherStart + otherSize;
+        guides.add(otherStart);
+        guides.add(otherEnd - size);
+        guides.add(otherEnd);
+        guides.add(otherStart - size);
+    }
+
+    /**
+     * Returns the guide closest to the position, or the position itself if none is within {@link #SNAP_DISTANCE}.
+     * On a tie the guide added first wins.
+     *
+     */
+    private int snapToNearest(int position, ArrayList<Integer> guides) {
+        int nearest = position;
+        int nearestDistance = SNAP_DISTANCE + 1;
+        for (int guide : guides) {
+            int distance = Math.abs(guide - position);
+            if (distance < nearestDistance) {
+                nearest = guide;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // The dragged unit is skipped, otherwise its widget would snap to its own position.
+    private ArrayList<CompositeWidget> findOtherWidgets() {
+        ArrayList<CompositeWidget> widgets = new ArrayList<>();
+        ArrayList units = ClientBootstrap.getInstance().getServer().getListeners();
+        for (Object clazz : units) {
+            LayoutFeature unit = (LayoutFeature) clazz;
+            if (unit != draggedUnit && unit.isEnabled() && (unit.getWidget() != null)) {
+                widgets.add(unit.getWidget());
+            }
+        }
+        return widgets;
+    }
+
 }
